A login payload that carries only one of the two connection lists is rejected. If the JSON has "m3u" but no "xstream", or the reverse, the login ends with code 8 and nothing is stored, even though the list that is there may hold usable connections. Someone whose account has only one kind of connection should not need a payload padded with an empty second list. Accept a payload with either list alone, and treat a list that is absent or null as empty. Payloads in which neither key holds an array must still give 8.

The present code asks two questions before it parses anything. The outer condition requires `rootJson.has("xstream") && rootJson.has("m3u")`, so both keys have to exist. The inner condition is satisfied when either value is a `JSONArray`. The two rules do not fit together: the second one, and the comment above it, say that one real list is enough, while the first one turns away a payload that simply omits the other list. The header comment records the result for missing keys as 8.

Take the payload `{"m3u":[{"name":"A"}]}`. Today `has("xstream")` is false, so the outer condition fails, `ConnectionListParser.parseConnections` is never called and the callback gets 8. With the new lines, one key is present and `m3u` is an array, so both conditions hold. `xstream` is then set to an empty array and the parser receives an object with both keys. The result is 1 if the parser makes at least one connection from that entry, and 8 if it makes none.

Changing `&&` to `||` in the outer condition is not sufficient by itself. The inner condition uses `rootJson.get("xstream")`, and `get` throws a `JSONException` for a missing key, which the catch block would report as 0. I therefore read the values with `opt`, which returns null for a missing key, and null is not a `JSONArray`. Both conditions now run over the same pair of keys, so I keep the two names in one private list instead of repeating them in each test and again where the absent list is filled in.

The parser has so far only been called from here with both keys present, so it probably reads both without checking that they exist. I could teach it to tolerate a missing key, but it may have other callers, and this class is the one that decides which payloads are acceptable. Putting an empty `JSONArray` under the absent key keeps the parser's input in the shape it already gets. Changing `rootJson` in place is harmless, because the object is built from `dataString` inside `run()` and the caller only ever holds the string.

The order of the steps matters. If I filled in the absent list before testing for an array, `{"xstream":"none"}` would gain an empty `m3u` array and pass the inner condition on the strength of a list that nobody sent. The code would then go on to parse and store. By testing first and filling in afterwards, that payload still stops at the inner condition and gives 8, as it does today.

An explicit null needs the same treatment, since a sender may well write `"m3u":null` for an account without that list. Today `{"xstream":[{"name":"A"}],"m3u":null}` passes both conditions, and the null value goes to the parser as it is. `isNull` is true for a missing key and for a JSON null, so one test covers both cases and the parser sees an empty array in either. A value of some other type, such as a string beside a real list, is left alone and reaches the parser unchanged.

Once the inner condition uses `opt`, the outer one no longer decides anything by itself, because an absent pair would fail the inner condition as well. I still keep the nesting, since flattening it would re-indent the whole storing block for no change in behaviour. The constructor keeps its four parameters, so `AuthParser`, which builds the object with four arguments and calls `run()` inside `scope.launch`, needs no change. The header comment does have to change, because its description of code 8 would otherwise be wrong.

Tests should pin down each list on its own giving 1 when its entries parse, and an array beside an explicit null giving the same. They should also hold 8 for `{}`, for both keys null, and for a lone key whose value is a string. I would add one case with both lists filled, to confirm that connections from both are still stored.

@@ -1,8 +1,9 @@
 /*
  * Handles a login payload by reading connection lists from a JSON string, storing them under the
  * request's login type, and then passing a result code to the callback on the main thread. The
- * codes are 1 when connections were found, 8 when the list keys are missing, are not arrays or
- * give no connections, and 0 when the payload is not a string or an exception is thrown.
+ * payload may carry both lists or only one of them; a list that is missing or null counts as
+ * empty. The codes are 1 when connections were found, 8 when neither list key holds an array or
+ * the lists give no connections, and 0 when the payload is not a string or an exception is thrown.
  */
 package app.auth
 
@@ -20,6 +21,12 @@
     private val resultCallback: (Int) -> Unit
 )
 {
+    companion object
+    {
+        // The payload keys that can each hold a list of connections.
+        private val LIST_KEYS = listOf("xstream", "m3u")
+    }
+
     suspend fun run()
     {
         try
@@ -28,11 +35,14 @@
             if (dataString != null)
             {
                 val rootJson = JSONObject(dataString)
-                if (rootJson.has("xstream") && rootJson.has("m3u"))
+                if (LIST_KEYS.any { rootJson.has(it) })
                 {
                     // Only one of the two keys has to be an array; if neither is, the result is 8.
-                    if (rootJson.get("xstream") is JSONArray || rootJson.get("m3u") is JSONArray)
+                    if (holdsAnyList(rootJson))
                     {
+                        // Must come after the check above, which would otherwise accept the
+                        // empty arrays added here.
+                        fillAbsentLists(rootJson)
                         val connections = ConnectionListParser.parseConnections(rootJson, request)
                         val loginModeInfo = request.loginType
                         // A null login type on the request falls back to PSLoginType.DEFAULT.
@@ -77,4 +87,22 @@
             launchOnMain { resultCallback.invoke(0) }
         }
     }
+
+    private fun holdsAnyList(rootJson: JSONObject): Boolean
+    {
+        return LIST_KEYS.any { rootJson.opt(it) is JSONArray }
+    }
+
+    // Puts an empty array under each list key that is missing or null, so that the parser always
+    // gets both keys. Values of any other type are left as they are.
+    private fun fillAbsentLists(rootJson: JSONObject)
+    {
+        for (key in LIST_KEYS)
+        {
+            if (rootJson.isNull(key))
+            {
+                rootJson.put(key, JSONArray())
+            }
+        }
+    }
 }
